The roaming slimes redraw at the full frame rate even when the phone is in battery saver, so a purely decorative feature keeps spending power the user has asked to save. They should redraw about half as often while battery saver is on, and follow it when it is switched either way.

The tick reposts itself with `main.postDelayed(this, 16L)` for as long as the effect lives. Every run calls `viewer?.frame(now, world)` and writes `frame.longValue`, so each one costs a 3D frame when there is a viewer and probably a redraw of whatever reads `frame`. Nothing here asks about the power state: with battery saver on, the delay is 16 ms, the same as with it off.

The delay is the right thing to change, because both kinds of drawing hang off this one tick. I want 32 ms in battery saver, two frames at 60 Hz, and 16 ms otherwise. With battery saver on, the delay alone allows about 62 runs per second today and about 31 afterwards; with it off, it stays at 16 ms. Stopping the tick altogether would save more, but the slimes would freeze, which is more than was asked.

Reading `isPowerSaveMode` inside the tick would be shorter, but that can be a call into the system service, and making it on every frame works against the purpose. I read it once when the effect starts and again when `ACTION_POWER_SAVE_MODE_CHANGED` arrives. The receiver and the tick both run on the main thread, so a plain local variable is enough to pass the interval between them. A change takes effect the next time the tick reposts itself. That broadcast comes from the system, so registering for it needs no exported flag. The receiver has to be unregistered in the same `onDispose` that removes the callbacks, or it would leak the context.

The slimes should move at the same speed, only less smoothly. The tick keeps `last`, so the world is probably stepped by elapsed time; it still has to be checked that any upper limit on one step lies comfortably above 32 ms. A test should pin down the interval with battery saver on at the start, the switch in both directions while the slimes are out, and that no receiver stays registered after disposal.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -78,8 +83,19 @@
         }
     }
     DisposableEffect(world) {
-        // The world moves on a tick of the main thread, a frame's time apart, whether or not anything draws.
+        // The world moves on a tick of the main thread, a frame's time apart (two in battery saver),
+        // whether or not anything draws.
         val main = Handler(Looper.getMainLooper())
+        val power = view.context.getSystemService(PowerManager::class.java)
+        fun tickMillis() = if (power.isPowerSaveMode) 32L else 16L
+        var interval = tickMillis()
+        // Asked again only when battery saver is switched, not on every tick.
+        val saver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                interval = tickMillis()
+            }
+        }
+        view.context.registerReceiver(saver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         val tick = object : Runnable {
             var last = -1L
 
@@ -92,11 +108,14 @@
                 last = now
                 viewer?.frame(now, world)
                 frame.longValue = now
-                main.postDelayed(this, 16L)
+                main.postDelayed(this, interval)
             }
         }
         main.post(tick)
-        onDispose { main.removeCallbacks(tick) }
+        onDispose {
+            main.removeCallbacks(tick)
+            view.context.unregisterReceiver(saver)
+        }
     }
     return Modifier
         .onSizeChanged { world.resize(it.width.toFloat(), it.height.toFloat()) }
